A broken entry in the remote ad config looks the same as a switch that is deliberately off. If "AdshowPopup" arrives as a plain value, or its "onoff" is something like 1, the popup switch silently becomes false, even when an earlier load had set it to true. Position lookups also answer false without saying why.

An unreadable popup entry should leave the last known value in place. Unreadable entries and undelivered configs should produce a warning that names the entry and what is wrong. Absent entries still mean off, and position callbacks still receive the same answers.

Every switch in this class ends up in optSwitch, which returns a bare boolean. A false from there can mean that the entry says off, that it is absent, that it is not an object, or that its "onoff" cannot be read as a boolean. Only the first two are normal. The others are mistakes in the remote config, and today nobody learns about them.

The popup switch suffers most because its value is cached. parsePopupConfig already skips a null config and keeps what it had, so the intent is clear: a failed load must not change the switch. But any non-null config overwrites popupEnabled with whatever optSwitch returns, including the false that only means the entry made no sense.

Take popupEnabled as true from an earlier load, followed by {"AdshowPopup":{"onoff":1}}. optBoolean doesn't accept a number, so it falls back to false and the popup goes off. With the new check the entry is recognised as unreadable, popupEnabled stays true, and the warning reads: Switch "AdshowPopup" has an "onoff" that is not a boolean: 1, popup switch stays true. On a first load the same input leaves the field at its initial false, so the visible state matches today's and only the warning is new.

I have to draw the line between absent and unreadable with care. A config without "AdshowPopup" turns the popup off today, and removing the entry is probably a legitimate way to switch it off. So absence stays off and stays silent, and I treat an explicit JSON null like absence, which isNull covers in one call. An object that lacks "onoff" is different: someone wrote the entry but left out the part that matters, so it counts as unreadable.

The readability check must agree with optBoolean, or I would reject flags that work now. optBoolean takes real booleans and also the strings "true" and "false" in any letter case. Comparing the text form of the flag with those two words, ignoring case, gives the same set. So {"onoff":"TRUE"} still switches on without a warning, while "yes" and 1 are reported. A stricter instanceof Boolean test would be shorter, but it would freeze the popup switch for a config that uses strings today.

For position lookups I keep the answer as it is. requestAdConfig hands over one boolean and nothing is cached, so there is no earlier value to fall back on, and off is the safe reply. What is missing is the reason. With {"ad_config":{"banner":"on"}} and "banner", the callback gets false now and will still get false, but the warning will say that the switch is not an object and show the value on.

dispatchConfig needs its own messages, because it turns two failures into the same null before optSwitch runs: no result at all, and no usable "ad_config" object. By the time optSwitch sees the null, the difference is gone. I name the cause there, telling a missing "ad_config" apart from one of the wrong type, and include the position asked for. The check that finds switch problems returns nothing for a null config, so one failure doesn't produce two warnings. The callback fires afterwards in every case, as before.

I considered throwing from optSwitch on a bad entry and catching it further up. The method is public and promises false for an entry that isn't an object, so an exception would break that promise for anyone who calls it directly. Passing the reason through AdConfigCallback would mean changing an interface that other classes probably implement. A warning reaches whoever is looking into a missing ad without asking anything of callers. I use java.util.logging because it is in the standard library and needs no new dependency.

The check lives in one private helper that returns the description of the problem, or null when there is nothing to report. parsePopupConfig and optSwitch need different endings to the sentence, since one keeps a value and the other treats the entry as off, so the helper describes only the fault and each caller adds the consequence. parsePopupConfig asks before it calls optSwitch, so an unreadable popup entry is reported once and never reaches the assignment.

Some comments must follow. The field comment says popupEnabled is written whenever the loaded config is non-null, which will no longer be the full condition. The class comment should mention that an unreadable entry leaves the field alone, and the optSwitch description should mention its warning. The screens that call loadAd with their own handlers receive the raw config and don't go through this parsing, so nothing changes for them.

A test should load a popup entry with "onoff" true and then a second config, checking isPopupEnabled after each. It should still be true after "AdshowPopup" as a string, after an empty object and after "onoff" as 1, and it should be false after "onoff" false and after a config without the entry. The string "TRUE" should count as on. For positions, the callback should fire exactly once with false for a null result, for a missing "ad_config" and for one that is an array. Checking that the warning contains the entry name is enough; pinning the whole sentence would make the wording needlessly rigid.

@@ -3,20 +3,26 @@
  * delivers. For a position lookup, the JSON's "ad_config" object is searched for that position,
  * and its "onoff" flag is handed to the caller's callback. loadConfig instead reads "AdshowPopup"
  * from the top level of the loaded config and caches it in a field that isPopupEnabled returns.
- * Until such a load has answered with a non-null config, the field stays false.
+ * Until such a load has answered with a non-null config, the field stays false. A load whose
+ * "AdshowPopup" entry is present but unreadable leaves the field as it was.
+ * Unreadable entries and undelivered configs are reported as warnings that say what is wrong.
  */
 package ads.config;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 import remoteconfig.FunctionConfigManager;
 
 
 public class AdConfigManager {
 
+    private static final Logger logger = Logger.getLogger(AdConfigManager.class.getName());
     private static final AdConfigManager instance = new AdConfigManager();
     /**
-     * Written only by parsePopupConfig, and only when the loaded config is non-null.
+     * Written only by parsePopupConfig, and only when the loaded config is non-null and its
+     * "AdshowPopup" entry is either absent or readable.
      */
     private boolean popupEnabled;
 
@@ -36,14 +42,33 @@
         // A null result or a missing "ad_config" becomes null, which optSwitch maps to false, so
         // the callback still fires.
         JSONObject adConfig = result != null ? result.optJSONObject("ad_config") : null;
+        if (adConfig == null) {
+            String problem;
+            if (result == null) {
+                problem = "No config was delivered";
+            } else if (result.isNull("ad_config")) {
+                problem = "\"ad_config\" is missing";
+            } else {
+                problem = "\"ad_config\" is not an object";
+            }
+            logger.warning(problem + ", switch \"" + position + "\" is treated as off");
+        }
         callback.onResult(optSwitch(adConfig, position));
     }
 
     private void parsePopupConfig(JSONObject adConfig) {
-        if (adConfig != null) {
-            computeKey(0.02229482F, 0.8090410472443603);
-            popupEnabled = optSwitch(adConfig, "AdshowPopup");
+        if (adConfig == null) {
+            logger.warning("No config was delivered, popup switch stays " + popupEnabled);
+            return;
         }
+        computeKey(0.02229482F, 0.8090410472443603);
+        // An unreadable entry says neither on nor off, so the last known value is kept.
+        String problem = findSwitchProblem(adConfig, "AdshowPopup");
+        if (problem != null) {
+            logger.warning(problem + ", popup switch stays " + popupEnabled);
+            return;
+        }
+        popupEnabled = optSwitch(adConfig, "AdshowPopup");
     }
 
     public void loadAd(FunctionConfigManager.ConfigCallback request) {
@@ -61,8 +86,13 @@
     /**
      * Returns false when config is null or position is absent or not an object; otherwise
      * optBoolean("onoff") applies, e.g. {"banner":{"onoff":true}} with "banner" gives true.
+     * An entry that is present but unreadable also gives false, and a warning is logged.
      */
     public boolean optSwitch(JSONObject config, String position) {
+        String problem = findSwitchProblem(config, position);
+        if (problem != null) {
+            logger.warning(problem + ", treated as off");
+        }
         JSONObject posConfig = null;
         if (config != null) {
             posConfig = config.optJSONObject(position);
@@ -73,6 +103,30 @@
         }
         computeKey(0.60969514F, 0.3299831226548652);
         return false;
+    }
+
+    /**
+     * Describes why the entry for position cannot be read as a switch, or returns null when it
+     * can. A null config and an absent or null entry are no problem here: they simply mean off.
+     */
+    private static String findSwitchProblem(JSONObject config, String position) {
+        if (config == null || config.isNull(position)) {
+            return null;
+        }
+        String name = "Switch \"" + position + "\"";
+        JSONObject posConfig = config.optJSONObject(position);
+        if (posConfig == null) {
+            return name + " is not an object: " + config.opt(position);
+        }
+        if (posConfig.isNull("onoff")) {
+            return name + " has no \"onoff\" flag";
+        }
+        // optBoolean also accepts the strings "true" and "false" in any letter case.
+        String flag = String.valueOf(posConfig.opt("onoff"));
+        if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+            return name + " has an \"onoff\" that is not a boolean: " + flag;
+        }
+        return null;
     }
 
     public void loadConfig() {
